When applying for or cancelling push tokens goes wrong, nothing in the device log says so. A rejected HTTP status, a dropped connection, a malformed reply and a server refusing one token all end in the same silent false, empty list or short list. Support staff cannot tell them apart. Once the server address is being worked out, each such failure should leave a log line saying which operation failed and why, with brief progress lines for successful exchanges. Tokens and message bodies must never reach the log, and results returned to callers must stay the same.

The trouble is that this code is careful never to throw and equally careful never to say anything. The request method returns null for a connection that is not HTTP, returns null for any status other than 200, and has an entirely empty catch for everything else. The method that reads the apply reply has an empty catch as well, and the cancel side merely sets its flag to false. By the time the outcome reaches a caller, the cause is gone.

There is even a leftover sign that somebody wants this information. getServerRoot builds the string "belongId is " plus the value and then does nothing with it. That value changes the host the request goes to, so it is one of the first things I want to know when a device talks to the wrong region. I write it out instead of assembling it for nothing.

While I am there, an empty server root deserves its own warning. If the configured push URL is null or empty, the address cannot be valid, and if belongId is also set, the replaceFirst call on a null root fails on the spot. I place the warning before that call so the explanation appears in either case. I do not add an early return, because that changes what happens rather than what is reported.

For the logger I use the platform's own android.util.Log with the class's TAG. The project may well have a wrapper of its own, but I would have to check its name and signature, and the platform class is certain to exist. SystemClock.elapsedRealtime supplies the timings, since it does not jump when the user or the network corrects the wall clock.

Every message has to say whether it concerns an apply or a cancel, because both go through request. Adding a parameter for that is possible, but the address already ends in the operation name, so taking what follows the last slash gives "fastApply" or "fastCancel" without touching the signature. It also means my own messages do not print the full address, which only adds noise to each line.

What must stay out of the log matters as much as what goes in. The payload and the replies carry push tokens, so I log lengths, positions, codes and package names, never a body. The parse failures need extra care: a JSON parser's exception message can probably quote a piece of the text it chokes on. For those I record only the exception's class name. Failures in request are different, since they come from opening, writing and reading the connection, so there I pass the exception along for its stack trace. I also put its class in the message, because Android's Log leaves out the trace for an UnknownHostException, which is exactly the common offline case.

A null reply needs a small decision. When request gives null it has already explained itself, and the parsing methods then fail on that null and land in their own catch. Reporting it again as an unreadable reply is misleading, as though the server had sent rubbish. The shared helper therefore says nothing when the reply is null and speaks only when there is some text to complain about.

The cancel loop cannot simply take a log call in its existing else branch. That branch runs when ret is non-zero, but also when ret is 0 and an earlier entry has already failed. Take two entries with ret 3 and then 0. Today the first sets isSuccess to false and the second goes through else too, so a message there blames an entry that is fine. Testing ret != 0 on its own gives the same final false and exactly one warning, "fastCancel entry 0 of 2 is refused, ret 3". With ret 0 and 0 the flag is never touched and stays true, just as now. A null entry is still ignored, but it now gets a line of its own.

On the apply side, consider a reply whose first entry is a good item and whose second is null. Today the first item is added, item.getString fails on the second, the catch swallows it and a list of one comes back with no hint that anything is missing. The same list of one comes back afterwards, but the log names a NullPointerException and says that 1 item is kept. An entry without a token is also still added to the list as before; I only warn about it, with its package name and whatever ret it carries. I am not sure the apply reply includes ret at all, and if it does not, the message simply shows null.

For a plain server error, suppose the server answers an apply with 503. At present request returns null and the caller ends up with an empty list, indistinguishable from a reply that grants nothing. With the new line the log reads "fastApply got HTTP 503 after 240 ms" if the exchange takes that long, and the list is still empty. HwPush assigns the result of requestAppToken to a list and works from that, so it gets what it gets today.

Levels follow use. Anything that loses a token or turns a cancel into a failure is a warning. The belongId line and the one-line summary of each reply that reads through to the end are informational, and the size and duration of a successful response go out at debug level. Nothing is logged per entry when the entry is healthy, so a long list does not flood the log.

A test should pin the unchanged results first: false for rets of 3 and 0, true for all zeros, a list of one for a good entry followed by null. Then it should check that a refused entry yields a single warning with the right position, that a null reply adds no unreadable-reply line, and that no captured message contains a token used in the input. Local unit tests need a working stand-in for android.util.Log and SystemClock, because the platform stubs throw by default.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,11 +95,28 @@
         FastServer.initGrs(context);
         String serverRoot = FastServer.getPushUrl();
         String belongId = PushTool.INSTANCE.getConfigValue("belong_id");
-        String msg = "belongId is " + belongId;
+        Log.i(TAG, "belongId is " + belongId);
+        if (TextUtils.isEmpty(serverRoot)) {
+            // Logged before the root is used, because a null root fails in replaceFirst below.
+            Log.w(TAG, "push server root is empty, the request will fail");
+        }
         if (belongId != null) {
             serverRoot = serverRoot.replaceFirst("\\.", belongId + ".");
         }
         return serverRoot;
+    }
+
+    /**
+     * Logs a reply that could not be read to its end. Only its length and the exception class are
+     * written, because the reply, and possibly the exception message, can contain push tokens.
+     */
+    private static void logUnreadableReply(String action, String resp, Exception e) {
+        if (resp == null) {
+            // request has already logged why there is no reply.
+            return;
+        }
+        Log.w(TAG, action + " reply of " + resp.length() + " characters is unreadable, "
+                + e.getClass().getSimpleName());
     }
 
     /**
@@ -147,17 +166,20 @@
                 JSONObject item = array.getJSONObject(i);
                 if (item != null) {
                     int ret = item.getIntValue("ret");
-                    if (isSuccess && ret== 0) {
-                        isSuccess = true;
-                    }else{
+                    if (ret != 0) {
                         isSuccess = false;
+                        Log.w(TAG, "fastCancel entry " + i + " of " + size + " is refused, ret " + ret);
                     }
+                } else {
+                    Log.w(TAG, "fastCancel entry " + i + " of " + size + " is null and is ignored");
                 }
             }
+            Log.i(TAG, "fastCancel reply has " + size + " entries, success " + isSuccess);
         } catch (Exception e) {
             // Covers a null or unparseable response and a missing rets key, all of which throw
             // inside the try.
             isSuccess = false;
+            logUnreadableReply("fastCancel", resp, e);
         }
         return isSuccess;
     }
@@ -207,18 +229,32 @@
                 JSONObject item = array.getJSONObject(i);
                 String token = item.getString("token");
                 String pkg = item.getString("pkgName");
+                if (TextUtils.isEmpty(token)) {
+                    // The entry is still returned to the caller, only the missing token is noted.
+                    Log.w(TAG, "fastApply entry " + i + " of " + size + " has no token, package " + pkg
+                            + ", ret " + item.getString("ret"));
+                }
                 tokens.add(new AppPushTokenItem(pkg, token, System.currentTimeMillis()));
             }
+            Log.i(TAG, "fastApply reply has " + size + " entries");
         } catch (Exception e) {
+            logUnreadableReply("fastApply", resp, e);
+            if (!tokens.isEmpty()) {
+                Log.w(TAG, "fastApply keeps " + tokens.size() + " item(s) read before the failure");
+            }
         }
         return tokens;
     }
 
     /**
      * Returns the UTF-8 response body only for HTTP 200. A non-HTTP URL, any other status, or any
-     * exception gives null.
+     * exception gives null. Each of these is logged with the name of the operation, but never with
+     * the request or response body, since both can contain push tokens.
      */
     private static String request(String api, String data) {
+        // The last path segment names the operation, e.g. "fastApply".
+        String action = api.substring(api.lastIndexOf('/') + 1);
+        long startTime = SystemClock.elapsedRealtime();
         String response = null;
         InputStream inputStream = null;
         Reader reader = null;
@@ -226,6 +262,8 @@
         try {
             URLConnection openConnection = new URL(api).openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, action + " is not sent, protocol is not HTTP: "
+                        + openConnection.getURL().getProtocol());
                 return null;
             }
 
@@ -254,6 +292,8 @@
             int code = connection.getResponseCode();
             // An early return still passes through finally, which closes the output stream.
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, action + " got HTTP " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return null;
             }
 
@@ -276,8 +316,13 @@
             close(reader);
             reader = null;
             response = responseBuffer.toString();
+            Log.d(TAG, action + " got " + response.length() + " characters after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (Exception e) {
-
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, action + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, " + e.getClass().getSimpleName(), e);
         } finally {
             // Closes whatever is still open after an early return or an exception.
             IoUtils3.closeQuietly(outputStream);
